Once `execute` is running, a `Pipeline` cannot be stopped from outside: it ends only when the work is done or a stage fails. A caller whose user gives up must wait for every stage to drain.

Please add a public `cancel()` that any thread may call. The running stages should stop the way they do after a failure, and `execute` should then throw `java.util.concurrent.CancellationException`. Cancelling before `execute` should keep any stage from starting, and a cancelled pipeline stays cancelled. If a stage has already failed, that failure must still be what `execute` reports.

Today `execute` starts the threads of every stage and then waits in `awaitCompletion` for each of them in turn. The only thing that ends a run early is `onError`, which is package-private and meant for a failing stage. A caller holding the pipeline on another thread has no supported way to say that the result is no longer wanted, so the stages keep working and `execute` keeps blocking.

The machinery for stopping already exists. The class comment says that the first error marks every stage errored and interrupts its threads, and the comment in `onError` says this sweep runs once, guarded by `aborted` and the lock. A cancel needs exactly that sweep, so I want both paths to share it. I therefore let `onError` keep its log line and hand over to a private `abort`, which holds the existing guarded body. The signature of `onError` stays as it is, because `Pipe` calls `pipeline.onError(e)`.

The cheapest alternative is for `cancel` to call `onError` with a made-up exception. I don't like it, for two reasons. It logs "abnormally terminated on error" for something a caller asked for, and the exception lands in the branch for recorded errors, which wraps the first one in a plain `Exception`. A caller would then have to inspect the cause to tell a cancelled run from a broken one. Testing the type of the recorded error is no better, since a node may throw a `CancellationException` of its own, and that is a genuine failure which should go on being reported as it is now.

So the pipeline remembers its own cancellation in a separate field, and `execute` throws that object directly. `CancellationException` is the standard library's type for this situation and is unchecked, and `execute` already declares `Exception`, so no signature changes. Creating the exception inside `cancel` also means its stack trace points at whoever cancelled, which is more useful than a trace from the waiting thread.

Timing needs the most care. The `workers` field has no initial value where it is declared, so before `execute` there is probably nothing to sweep, and a cancel at that moment must not try. I add a `running` flag, guarded by the same lock. When it is false, `cancel` only records the request. `execute` looks at that record just before starting threads and throws without starting any. The workers list is already filled by then, because the start loop walks it, so disposing the pipeline afterwards should find what it needs.

I also hold the lock while the threads are started and set `running` at the end of that block. Otherwise a cancel could interrupt a stage whose threads are still being created. One side effect is that a very early failure now waits until all stages have started before it sweeps them. The lock is static, so another pipeline's failure may wait for the same short time. This relies on `startThreads` only launching threads and not waiting for them, which its separation from `awaitCompletion` suggests but which still has to be checked.

After the joins, `execute` clears `running` and checks for a cancellation in one locked step. A cancel that gets in before that step makes the run throw, even if the last stage has just finished. One that comes after it leaves the current result alone, and only a later `execute` is refused. That gives the race a clear answer either way. The check stands before the test on `errors`, because `abort` records the cancellation there too and it would otherwise come out wrapped.

Take a pipeline whose supply yields a million items, cancelled from a second thread after a few hundred. Under the present code that thread has nothing to call, and `execute` returns only after all million have passed through. With the change the stages are swept, the joins finish, and `execute` throws a `CancellationException` with the message "The pipeline was cancelled.". Now take a stage that fails with "bad record" and a cancel that arrives just afterwards. `aborted` is already true, so `cancel` returns at once and `execute` throws an `Exception` with the message "bad record" and the failure as its cause, as it does today.

There is a limit worth stating in the method's comment: `cancel` does not wait. A node that is deep in a computation and ignores interrupts holds its stage until it returns, and `execute` goes on waiting for it. That is also how a failure behaves, and I see no safe way to do better from here.

Tests should pin down a cancel during a run with a blocked stage, a cancel before `execute` with a supply that records whether it was ever asked for anything, and a second `execute` after a cancel, which must throw again. They should also cover a failure followed by a cancel, and a node throwing its own `CancellationException`, which must still arrive wrapped. An ordinary run with no cancel should return the same list as before.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Builds and runs a multi-threaded chain of stages: one supply stage, then transform stages in the
@@ -14,13 +15,16 @@
  * fills it and to the next stage that drains it. It then starts each stage's threads, joins the
  * stages in order and returns the contents of the last pipe. The first error reported through
  * onError marks every stage errored and interrupts its threads, and execute rethrows that error
- * once all joins finish.
+ * once all joins finish, unless cancel has stopped the run first.
  */
 public class Pipeline<T> implements Disposable 
 {
     private static Object lock = new Object();
     private final LinkedList<Exception> errors;
     private volatile boolean aborted;
+    // Both are guarded by lock. cancellation stays null until cancel takes effect.
+    private boolean running;
+    private CancellationException cancellation;
     private StageSpec<T> supplyStage;
     private LinkedList<StageSpec<T>> stageSpecs;
     private LinkedList<WorkerRunner<T>> workers;
@@ -84,17 +88,32 @@
         // start measuring 
         watch.start();
 
-        // for every pipeline node
-        for (int i = 0; i < workers.size(); i++) 
-        {
-            // start the node's threads
-            workers.get(i).startThreads(nodeSpecs.get(i).getThreadCount());
+        // The lock keeps cancel from interrupting stages that are only partly started.
+        synchronized (lock) 
+        {
+            if (cancellation != null)
+                throw cancellation;
+
+            // for every pipeline node
+            for (int i = 0; i < workers.size(); i++) 
+            {
+                // start the node's threads
+                workers.get(i).startThreads(nodeSpecs.get(i).getThreadCount());
+            }
+            running = true;
         }
 
         // Joining in pipeline order matters: awaitCompletion marks a stage finishing and wakes its
         // successor, which lets the next stage's dequeuers drain the rest of the pipe and end.
         for (int i = 0; i < workers.size(); i++) {
             workers.get(i).awaitCompletion();
+        }
+        synchronized (lock) 
+        {
+            running = false;
+            // A cancellation is thrown as it is, not wrapped like a stage error.
+            if (cancellation != null)
+                throw cancellation;
         }
         if (errors.size() > 0) 
         {
@@ -118,9 +137,32 @@
     void onError(Exception error) 
     {
         Log.log("abnormally terminated on error", this);
-
-        // The volatile flag is checked again under the lock, so only the first error is recorded
-        // and the interrupt sweep runs once. Later calls only log.
+        abort(error);
+    }
+
+    /**
+     * Stops the pipeline; may be called from any thread. A running execute throws
+     * CancellationException once its stages have ended, and any later execute throws it before
+     * starting a thread. Does not wait for the stages, and has no effect after a stage error.
+     */
+    public void cancel() 
+    {
+        synchronized (lock) 
+        {
+            if (aborted || cancellation != null)
+                return;
+
+            cancellation = new CancellationException("The pipeline was cancelled.");
+            // Outside a run there are no threads to stop, and execute checks the field itself.
+            if (running)
+                abort(cancellation);
+        }
+    }
+
+    private void abort(Exception error) 
+    {
+        // The volatile flag is checked again under the lock, so only the first error or
+        // cancellation is recorded and the interrupt sweep runs once. Later calls do nothing.
         if (aborted == false) 
         {
             synchronized (lock)
